The danger score only looks at the single nearest threat. Two or three hostile mobs closing in therefore score exactly like one. Nothing in the snapshot says how many threats there are, or whether the bot is boxed in.

The danger score should rise when extra threats are nearby. It should rise more when those threats are actually targeting the bot. A lone threat must score exactly as it does today.

Callers also need the threat counts, plus a way to ask whether several threats are within the immediate range at once. Then flee and shelter decisions can react to being outnumbered.

Today `scanThreats` walks the perceived entities and keeps one result: the closest entity that passes `isThreat`, with its distance. Every other threat is checked and then forgotten. `computeDangerScore` adds `1 - distance/16` for that nearest threat. It then adds the low-health, night and memory terms and clamps to 0..1.

So a zombie at 4 blocks scores the same as a zombie at 4 blocks with two more at 5 and 6. The bot's planning gets no signal that it is outnumbered. The cause is structural: the scan has no place to put anything about the second and later threats.

The planning code reads `dangerScore` in several places. The attention system raises a focus when it exceeds 0.25. The prediction system weights FLEE at `2.0 + dangerScore` once `hasImmediateThreat` is true. A higher score in crowded situations therefore feeds straight into a stronger pull to flee, which is the behaviour I want.

I considered simply summing every threat's proximity into the score. That would change the single-threat case, and it would let a few distant mobs saturate the score. I want the nearest threat to keep exactly its current contribution. Everything beyond it goes into a separate crowd term with its own scale and cap.

To keep the single-threat result exact, I will not compute a total and subtract the nearest's share afterwards. Floating-point subtraction can leave a tiny residue. Instead, the scan keeps the nearest threat's weight in a local `nearestWeight`. When a closer threat displaces it, the old weight moves into `crowdPressure`. A threat that does not become the nearest adds its own weight directly. With one threat nothing is ever added, so `crowdPressure` stays exactly 0. With ties, the strict less-than still keeps the first entity as nearest, and the second one's weight goes to the crowd.

The weight of a secondary threat is its proximity, computed with the same falloff the nearest threat uses. It counts in full if the entity is a Mob whose target is the bot. Otherwise it counts at `UNTARGETED_CROWD_WEIGHT` (0.5). A wandering skeleton that has not chosen the bot is less pressing than one already attacking.

The targeting test is the same expression `isThreat` already uses: `instanceof Mob` and `m_5448_() == bot`. I will pull it into an `isTargeting` helper so both places share it. `isThreat` returns exactly what it did before.

In `computeDangerScore` the crowd term adds `Math.min(MAX_CROWD_BONUS, crowdPressure * CROWD_PRESSURE_SCALE)`, with a scale of 0.5 and a cap of 0.35. This sits before the existing `clamp01`, so the result still stays within 0..1.

Take two threats at 4 and 8 blocks in daylight, at full health, with no memory danger. Today the score is 0.75. If the second threat targets the bot, it adds 0.5 to `crowdPressure`, the bonus is 0.25 and the score becomes 1.0. If it does not target the bot, the weight is 0.25, the bonus is 0.125 and the score is 0.875.

Three targeting threats all at 10 blocks score 0.375 today. With the change, the crowd pressure is 0.75, the bonus hits the 0.35 cap and the score is 0.725. Threats at 16 blocks or more have zero proximity, so they add nothing to the crowd either. The falloff applies the same way everywhere.

Beyond the score, the scan will also fill three counters. `threatCount` counts every threat, the nearest included. `targetingThreatCount` counts threats that are targeting the bot. `closeThreatCount` counts threats closer than `IMMEDIATE_THREAT_RANGE`. That range is the same 6.0 bound `hasImmediateThreat` uses, and I will name it as a constant so the two cannot drift apart.

A new `isSurrounded` predicate returns true when `closeThreatCount` is at least 2. It sits next to `hasImmediateThreat` and `needsFoodSoon`, so the class header comment has to say three helper predicates instead of two. I will also make the header mention the counting. The comment in `from` that explains why the scans precede the scores now lists `crowdPressure` as an input to `computeDangerScore`.

Several magic numbers in the threat code become named constants: the 16 falloff, the 6 immediate range and the 3 close-mob range. The nearest-threat term moves into a `proximity` helper that divides by the same 16.0f, so its values are unchanged. Without perception, the counters stay 0, `crowdPressure` stays 0 and `nearestThreatDistance` keeps `Double.MAX_VALUE`, as the field comment says.

Nothing in the public surface callers use today is renamed or changes type. `nearestThreat`, `nearestThreatDistance`, `hasImmediateThreat` and `dangerScore` keep their meaning. Only `dangerScore` rises when more than one threat is present, which is the intended difference.

Tests should pin down the following:
- A single threat at 4 blocks gives exactly 0.75 with `crowdPressure` 0.
- The 4-and-8 case gives 1.0 when the second threat targets the bot and 0.875 when it does not.
- Scan order does not matter: a far threat seen first and then displaced by a closer one ends with the far one's weight in the crowd.
- Two threats at equal distance keep the first as nearest.
- `isSurrounded` is false with one threat inside 6 blocks and true with two.

@@ -2,8 +2,9 @@
  * Builds a one-tick snapshot of the bot's situation from the bot entity, an optional perception
  * result and an optional memory system, then derives a danger score and a food score from it. The
  * body fields come from perception when its body state is present and from the bot otherwise. The
- * threat and food scans fill the nearest-target fields, and memory danger is read before the two
- * scores, which depend on all of them. Callers read the public fields and the two helper
+ * threat and food scans fill the nearest-target fields, and the threat scan also counts every
+ * threat and sums a crowd pressure from all threats but the nearest. Memory danger is read before
+ * the two scores, which depend on all of them. Callers read the public fields and the three helper
  * predicates.
  */
 package com.fenlerel.world;
@@ -19,6 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WorldState {
+    /** Distance at which a threat stops adding to dangerScore. */
+    private static final float THREAT_FALLOFF = 16.0f;
+    /** Threats closer than this count as immediate and towards closeThreatCount. */
+    private static final double IMMEDIATE_THREAT_RANGE = 6.0;
+    /** Any Mob closer than this counts as a threat even when it is not an Enemy. */
+    private static final double CLOSE_MOB_RANGE = 3.0;
+    /** Share of its proximity that a secondary threat not targeting the bot adds to the crowd. */
+    private static final float UNTARGETED_CROWD_WEIGHT = 0.5f;
+    private static final float CROWD_PRESSURE_SCALE = 0.5f;
+    private static final float MAX_CROWD_BONUS = 0.35f;
+
     public BotEntity bot;
     public Vec3 position;
     public float healthRatio;
@@ -35,6 +47,18 @@
      * replaces it, and it stays so when there is no perception.
      */
     public double nearestThreatDistance = Double.MAX_VALUE;
+
+    /** Every live entity that passed the threat check, the nearest included. */
+    public int threatCount;
+    /** Threats closer than the immediate range, the same bound hasImmediateThreat uses. */
+    public int closeThreatCount;
+    /** Threats that are a Mob whose current target is this bot. */
+    public int targetingThreatCount;
+    /**
+     * Summed proximity of every threat except the nearest, with threats not targeting the bot
+     * weighted down. It is exactly 0 when there are fewer than two threats.
+     */
+    public float crowdPressure;
 
     public ItemEntity nearestFood;
     public double nearestFoodDistance = Double.MAX_VALUE;
@@ -80,7 +104,7 @@
         }
 
         // Both scans and the memory read must come before the scores: computeDangerScore uses
-        // nearestThreat and memoryDangerScore, and computeFoodScore uses nearestFood.
+        // nearestThreat, crowdPressure and memoryDangerScore, and computeFoodScore uses nearestFood.
         state.memoryDangerScore = memory != null ? memory.computeDangerScore(state.position) : 0f;
         state.dangerScore = computeDangerScore(state);
         state.foodScore = computeFoodScore(state);
@@ -92,7 +116,15 @@
      * blocks raises dangerScore.
      */
     public boolean hasImmediateThreat() {
-        return nearestThreat != null && nearestThreatDistance < 6.0;
+        return nearestThreat != null && nearestThreatDistance < IMMEDIATE_THREAT_RANGE;
+    }
+
+    /**
+     * True when at least two threats are inside the immediate range at once, a situation where
+     * fighting the nearest one leaves the bot open to the others.
+     */
+    public boolean isSurrounded() {
+        return closeThreatCount >= 2;
     }
 
     public boolean needsFoodSoon() {
@@ -103,6 +135,9 @@
         if (perception.nearbyEntities == null) {
             return;
         }
+        // Weight of the current nearest threat, kept out of crowdPressure until a closer threat
+        // displaces it, so a lone threat never adds to the crowd.
+        float nearestWeight = 0f;
         for (LivingEntity entity : perception.nearbyEntities) {
             if (entity == null || !entity.m_6084_()) {
                 continue;
@@ -112,10 +147,26 @@
             if (!threat) {
                 continue;
             }
-            // The strict less-than keeps the first entity seen when two are at equal distance.
+            boolean targeting = isTargeting(entity, state.bot);
+            state.threatCount++;
+            if (targeting) {
+                state.targetingThreatCount++;
+            }
+            if (distance < IMMEDIATE_THREAT_RANGE) {
+                state.closeThreatCount++;
+            }
+            float weight = crowdWeight(distance, targeting);
+            // The strict less-than keeps the first entity seen when two are at equal distance;
+            // the second one then goes to the crowd.
             if (distance < state.nearestThreatDistance) {
+                if (state.nearestThreat != null) {
+                    state.crowdPressure += nearestWeight;
+                }
                 state.nearestThreat = entity;
                 state.nearestThreatDistance = distance;
+                nearestWeight = weight;
+            } else {
+                state.crowdPressure += weight;
             }
         }
     }
@@ -149,10 +200,24 @@
         if (entity instanceof Enemy) {
             return true;
         }
-        if (entity instanceof Mob mob && mob.m_5448_() == bot) {
+        if (isTargeting(entity, bot)) {
             return true;
         }
-        return distance < 3.0 && entity instanceof Mob;
+        return distance < CLOSE_MOB_RANGE && entity instanceof Mob;
+    }
+
+    private static boolean isTargeting(LivingEntity entity, BotEntity bot) {
+        return entity instanceof Mob mob && mob.m_5448_() == bot;
+    }
+
+    /**
+     * A secondary threat adds its proximity in full when it is targeting the bot and at
+     * UNTARGETED_CROWD_WEIGHT otherwise, since a mob that has not picked the bot is less likely to
+     * join the fight.
+     */
+    private static float crowdWeight(double distance, boolean targeting) {
+        float proximity = proximity(distance);
+        return targeting ? proximity : proximity * UNTARGETED_CROWD_WEIGHT;
     }
 
     private static float computeDangerScore(WorldState state) {
@@ -161,8 +226,12 @@
             // A threat 4 blocks away adds 1 - 4/16 = 0.75; at 16 blocks or more it adds nothing.
             // Adding 0.40 for low health, 0.15 for night and memory 0.6 capped to 0.40 gives 1.70,
             // which is clamped to 1.
-            score += Math.max(0f, 1f - (float) state.nearestThreatDistance / 16.0f);
-        }
+            score += proximity(state.nearestThreatDistance);
+        }
+        // Threats beyond the nearest add through crowdPressure, scaled and capped. Two threats at
+        // 4 and 8 blocks, both targeting the bot, give 0.75 for the nearest plus
+        // min(0.35, 0.5 * 0.5) = 0.25; a lone threat adds nothing here.
+        score += Math.min(MAX_CROWD_BONUS, state.crowdPressure * CROWD_PRESSURE_SCALE);
         if (state.healthRatio < 0.40f) {
             score += 0.40f;
         }
@@ -185,6 +254,11 @@
         return clamp01(score);
     }
 
+    /** 1 at distance 0, falling linearly to 0 at THREAT_FALLOFF blocks and staying 0 beyond. */
+    private static float proximity(double distance) {
+        return Math.max(0f, 1f - (float) distance / THREAT_FALLOFF);
+    }
+
     private static float safeRatio(float value, float max) {
         // A non-positive max yields 0 rather than dividing by zero or by a negative value.
         if (max <= 0f) {
